When editing a dropdown field in the user detail dialog, nothing tells me what its list contains until I open the items dialog. The initial selection can also drift from the list. If I remove the item that is the default, the dialog quietly moves on to the first item, and "default value" can be chosen while the list is empty.

Please show the number of items on the list items button, with their names on hover. Offer the default value option only when there are items, and go back to the placeholder option when the chosen default is gone, including when an existing field is opened.

The dialog treats the list items and the initial selection as two loosely connected things. `editListItems` opens the nested dialog and afterwards calls `updateDefaultValues(getSelectedDefaultValue())`, and that is all that happens. The combo box is rebuilt, but nothing checks whether the initial selection still makes sense for the new list, and nothing in the form says what the list now holds.

The quiet change of default comes from Swing and not from an explicit decision here. `updateDefaultValues` looks up the old value with `indexOf` and calls `setSelectedIndex` only when the index is zero or more. When the value is gone it does nothing, which reads as harmless. But a `JComboBox` on its default model selects the first element added to an empty model, so after the rebuild the first item is selected anyway.

Take a list of Small, Medium and Large with Medium as the default and the default value option selected. The user opens the items, deletes Medium and closes the nested dialog. Under the present lines the lookup gives -1, no index is set, and the combo shows Small while `radDefaultValue` stays selected. The user never chose Small. Under the new lines the same lookup gives -1, the loss is noted, and the form moves to the placeholder option, so the end user is asked to choose.

The second weakness is the empty list. `updateButtons` enables `cbxDefaultValue` whenever `radDefaultValue` is selected, without looking at whether the combo has anything in it. For a field with no items the user can therefore pick "default value" and face an empty combo. The option promises something that cannot exist, so I disable the radio button while there are no values, and if it is already selected I move the choice to the placeholder.

I considered clearing the combo and disabling the OK button until another default is picked. It is stricter, but the dialog has no text to explain why OK went grey, and I do not want to invent a resource key that has no translation behind it. The placeholder option is always valid, it sits right below the other radio button, and the move is visible on screen. One click brings the default value option back.

That last click needs care. If the check in `updateButtons` simply asked whether the original default was missing, clicking `radDefaultValue` would bounce straight back to the placeholder, because a click also runs `updateButtons`. So the loss has to be an event that is consumed once. `updateDefaultValues` raises `mDefaultValueLost`, and `updateButtons` lowers it after checking the selection of a dropdown list. A later click on the default value option then stays, with the first remaining item preselected in the combo.

The correction runs only when the input type is `DROPDOWN_LIST`. Other input types hide these controls, and a stored choice of "no placeholder" on, say, a plain text field should not flip just because somebody opened it and pressed OK. If such a field is later switched to a dropdown list, `updateButtons` runs with `isList` true, and the pending flag or the empty list is dealt with then.

I also separate a missing default from no default at all. The flag is raised only when the requested value is not blank and has no match. A field whose stored default is null or empty, but which does have items, keeps behaving as it does now, with the first item preselected under whichever radio button is stored. Treating that as a loss would change fields where nothing has disappeared.

Opening an existing field goes through the same path, so a dropdown whose stored default no longer matches any item now comes up with the placeholder option selected. That differs from today, when it comes up with the first item as the default. The comment beside the radio buttons says an existing field keeps its stored choice, which stops being entirely true, so it has to mention this exception. The setup itself still sets the two buttons as opposites and leaves the correction to `updateButtons`.

Renaming deserves a thought as well. The combo's parallel list holds stored values, and an item without a value of its own probably uses its display name. Renaming such an item then looks the same as deleting it, and the form falls back to the placeholder. That is still better than jumping to an unrelated first item, and matching by position instead would go wrong as soon as items are reordered.

For the summary, the button is the natural place, since it already appears only for dropdown lists and needs no extra row in a form whose heights are fixed. Its text becomes the existing label plus the count, so three items give the label followed by " (3)", and an empty list leaves the label bare as today. A number in parentheses needs no new translation. I still have to check that the label does not end in an ellipsis in some language, where the result would look a little clumsy.

The tooltip lists the names one per line, which in Swing means HTML. The names are typed by the user, so "R&D <internal>" would be mangled if it were inserted raw. I escape the ampersand first and then the angle brackets, so that the entities are not escaped twice. Only ten names are shown, followed by a line such as "+ 5" for a list of fifteen, and a name longer than forty characters is cut and given three dots. A blank name appears as a dash, which also covers a null display text. With no items the tooltip is null, which switches it off.

All of this hangs on `updateDefaultValues`, because it is where the combo is refilled and so where the count can change. It refreshes the button itself, which makes the label assignment during construction redundant. `editListItems` gains a call to `updateButtons`, since without it the radio buttons would stay stale until the next keystroke. `setSelected` on a radio button does not fire action listeners, so the fallback does not re-enter `updateButtons`. The caller in the user details table pane constructs the dialog as before, because the constructor keeps its signature.

A test should pin down four cases. Removing the default item selects the placeholder option, and a following click on the default value option sticks. Removing a different item, or reordering the list, leaves the default alone. An empty list disables the default value option, and adding an item enables it again. A field that is not a dropdown list keeps its stored radio choice when opened. For the button, it is worth checking zero items, ten, eleven, and a name containing an ampersand and angle brackets. I leave a dropdown list with no items saveable, because blocking that is a separate decision.

@@ -6,7 +6,9 @@
  * field's own item list, and a snapshot taken on open is copied back on cancel. updateButtons runs
  * after most changes to keep the OK button, the list controls and the dialog height in step with
  * the form. confirm writes every value into the field, adds it to the user details when it is not
- * there yet, and marks the app modified.
+ * there yet, and marks the app modified. The list items button shows how many items the field has
+ * and names them in its tooltip, and the default value option of a dropdown list is only kept
+ * while there is an item for it to point at.
  */
 package org.renvaren.app.builder.common.dialog.security;
 
@@ -77,7 +79,18 @@
      * change as a manual edit.
      */
     private boolean mPauseListeners = false;
+    /**
+     * Raised by updateDefaultValues when the default it was asked to select is no longer among the
+     * list items, and lowered by updateButtons once it has corrected the initial selection.
+     */
+    private boolean mDefaultValueLost = false;
     private static final String PLACEHOLDER_TEXT = "JTextField.placeholderText";
+    /**
+     * Limits that keep the tooltip of the list items button readable: the number of items named in
+     * it, and the number of characters shown of each name.
+     */
+    private static final int TOOLTIP_MAX_ITEMS = 10;
+    private static final int TOOLTIP_MAX_NAME_LENGTH = 40;
     /**
      * Heights in dialog units: the form without and with the list options, plus the button row.
      */
@@ -177,7 +190,7 @@
 
         formPanel.add(cbxInputType, "4, 14, 1, 1");
         btnListItems = new JButton(); // Initially hidden below
-        btnListItems.setText(getString("App_Security_User_Detail_List_Items"));
+        // The text and tooltip depend on the items, and are set by updateListItemsButton.
         btnListItems.addActionListener(e -> editListItems());
         formPanel.add(btnListItems, "6, 14, 1, 1");
 
@@ -223,8 +236,10 @@
             chkRequired.setSelected(mDetailField.isRequired());
             txtPlaceholder.setText(mDetailField.getPlaceholder().getFirstText());
         }
-        // A new field starts with the placeholder option; an existing one keeps its stored choice,
-        // and the two radio buttons are set as opposites.
+        // A new field starts with the placeholder option; an existing one starts with its stored
+        // choice, and the two radio buttons are set as opposites. For a dropdown list whose stored
+        // default is not among its items, the updateButtons call below switches to the placeholder
+        // option.
         boolean showPlaceholder = mDetailField == null || mDetailField.isShowPlaceholder();
         radPlaceholder.setSelected(showPlaceholder);
         radDefaultValue.setSelected(!showPlaceholder);
@@ -273,12 +288,16 @@
         SecurityListItemsDialog dlg = new SecurityListItemsDialog(getRootWindow(), mApp, mDetailField.getListItems(), getSettings());
         dlg.setVisible(true);
         updateDefaultValues(getSelectedDefaultValue());
+        // The items may have gone from none to some or back, or the default may have been removed.
+        updateButtons();
     }
 
     /**
      * Rebuilds the combo and mDefaultValues together so their indexes keep matching. The selection
      * is restored by value, not by index, so it survives items being reordered; if the value is
-     * null or no longer present, no index is set here.
+     * null or no longer present, no index is set here and the combo shows its first item. A value
+     * that is no longer present also raises mDefaultValueLost, so that the next updateButtons call
+     * does not let that first item pass for the user's choice.
      */
     private void updateDefaultValues(String selectedValue) {
         cbxDefaultValue.removeAllItems();
@@ -293,6 +312,65 @@
         if (index >= 0) {
             cbxDefaultValue.setSelectedIndex(index);
         }
+        // A blank value means that no default was stored, so there is nothing to lose.
+        mDefaultValueLost = index < 0 && StringUtils.isNotBlank(selectedValue);
+        updateListItemsButton();
+    }
+
+    /**
+     * Shows the number of items behind the button's label, for example ' (3)'. An empty list leaves
+     * the plain label and no tooltip.
+     */
+    private void updateListItemsButton() {
+        String text = getString("App_Security_User_Detail_List_Items");
+        int count = cbxDefaultValue.getItemCount();
+        if (count > 0) {
+            text += " (" + count + ")";
+        }
+        btnListItems.setText(text);
+        btnListItems.setToolTipText(buildListItemsToolTip());
+    }
+
+    /**
+     * Names the items one per line, in list order. When there are more than TOOLTIP_MAX_ITEMS, a
+     * last line such as '+ 5' tells how many are left out. Returns null when there are no items,
+     * which turns the tooltip off.
+     */
+    private String buildListItemsToolTip() {
+        int count = cbxDefaultValue.getItemCount();
+        if (count == 0) {
+            return null;
+        }
+
+        int shown = Math.min(count, TOOLTIP_MAX_ITEMS);
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(formatToolTipName(cbxDefaultValue.getItemAt(i)));
+        }
+        if (count > shown) {
+            html.append("<br>+ ").append(count - shown);
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Shortens a long name and escapes it, because the names are typed by the user and the tooltip
+     * is HTML. A blank name is shown as a dash so that its line does not look like a gap.
+     */
+    private String formatToolTipName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "-";
+        }
+        String result = name.trim();
+        if (result.length() > TOOLTIP_MAX_NAME_LENGTH) {
+            result = result.substring(0, TOOLTIP_MAX_NAME_LENGTH) + "...";
+        }
+        // The ampersand goes first, otherwise it would escape the other entities again.
+        return result.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -362,6 +440,19 @@
         // initial-selection control is enabled only while its radio button is selected.
         boolean isList = cbxInputType.getSelectedFieldType() == InputType.DROPDOWN_LIST;
         btnListItems.setVisible(isList);
+
+        // A default value needs an item to point at. Without items the option is unavailable, and
+        // when the chosen default has been removed the placeholder option takes over. This is done
+        // only once per loss, so the user can still select the default value option again. Other
+        // input types keep their stored choice, because these controls are hidden for them.
+        boolean hasItems = !mDefaultValues.isEmpty();
+        radDefaultValue.setEnabled(hasItems);
+        if (isList) {
+            if (radDefaultValue.isSelected() && (!hasItems || mDefaultValueLost)) {
+                radPlaceholder.setSelected(true);
+            }
+            mDefaultValueLost = false;
+        }
         cbxDefaultValue.setEnabled(radDefaultValue.isSelected());
         txtPlaceholder.setEnabled(radPlaceholder.isSelected());
 
